The list's load-more footer has no notion of "there is nothing left to load". Once the data source is exhausted, every time the user stops scrolling at the bottom the loading listener is asked for more again, and a stray call to show the loading footer restarts the spinner for a page that will never come. Callers need a simple way to tell the list that the end has been reached, and later that it has not (for example after a refresh). While the end is reached, the listener should not be called and the footer should stay hidden.

Today the load-more trigger in onScrollStateChanged has exactly two conditions. The scroll state must be SCROLL_STATE_IDLE, and getLastVisiblePosition() must equal getCount() - 1. When both hold and a loadingListener is set, loadingMore() is called. Nothing in the class knows whether the data behind the adapter is finished. So the trigger fires every time the user settles at the bottom, even when the previous load returned nothing.

Take the example the method's own comment gives. There are 20 items plus the footer, so the count is 21. When scrolling goes idle with position 20 visible, loadingMore() runs. If the caller then learns the server has nothing more, it has no way to say so to the list. Flinging up a little and back down produces another idle state at position 20 and another loadingMore() call. That continues indefinitely.

The caller could track an "exhausted" flag itself and return early inside its loadingMore() implementation. That pushes the same bookkeeping into every screen that uses the list, though, and it still leaves the footer logic unaware of the state. showProcessLoading() would happily make the footer VISIBLE and start animationDrawable again. The state belongs with the view that owns the footer and the scroll trigger, so I keep it there as a single boolean field, moreDataAvailable, initialised to true. Existing callers that never touch it behave exactly as before.

Callers reach the state through a public pair of methods, setHasMoreData(boolean) and hasMoreData(). Passing false does three things. It records the flag. It calls hideProcessLoading(), so the footer goes INVISIBLE and the animation stops. And from then on, onScrollStateChanged skips the listener because its condition gains a third clause, moreDataAvailable. Passing true only re-enables the trigger. It does not show the footer by itself, because the existing contract is that the caller shows the footer when a load actually starts. I would rather not change that contract silently.

I also make showProcessLoading() return early while moreDataAvailable is false. A late caller might still call it after declaring the end, for instance from a callback that was already in flight. Without the early return, that call would restart the spinner under a list that will never grow. hideProcessLoading() stays as it is. Hiding is harmless whenever the footer has been inflated, and setHasMoreData(false) relies on it.

There is one edge case to flag. hideProcessLoading() dereferences footer and animationDrawable, and only the two-argument constructor sets those fields. setHasMoreData(false) therefore has the same requirement as the show and hide methods already have. I extend the header comment to say so rather than add special handling the rest of the class does not have. Inflating from XML, the normal use, is unaffected. Passing true never touches the footer, so it is safe from any constructor.

There is a naming clash to avoid. A field and a method may share a name in Java, but a method called hasMoreData next to a field of the same name reads badly. So the field is moreDataAvailable and the public accessor is hasMoreData(). The getter/setter pair sits right after the existing loadingListener accessors, which keeps the file's layout.

Take the running example again with 20 items plus the footer, count 21. Under the present lines, an idle stop with last visible position 20 calls loadingMore() every time. Under the new lines with the default state, the same stop still calls loadingMore(). After setHasMoreData(false), the condition fails on the third clause and nothing is called, and a showProcessLoading() call leaves the footer INVISIBLE with the animation stopped. After setHasMoreData(true), the next idle stop at position 20 calls loadingMore() again. A stop at position 19 with a count of 21 never fires in any state, as today.

A test should pin down several behaviours. The default is true, and the listener fires on an idle stop at the last position. After setHasMoreData(false), the listener is not called on that same stop, and the footer visibility is INVISIBLE. A following showProcessLoading() does not make the footer VISIBLE. Setting true again restores the listener call. Non-idle scroll states must never fire in any state. I also update the comment above onScrollStateChanged so it states the new third condition and does not describe the old two-condition trigger as the whole story.

@@ -3,6 +3,7 @@
  * the end. Only the two-argument constructor, the one used for XML inflation, inflates the footer,
  * finds its image and adds it to the list. The other constructors leave footer and
  * animationDrawable null, so showProcessLoading and hideProcessLoading need that constructor.
+ * setHasMoreData(false) hides the footer through hideProcessLoading and needs it as well.
  */
 package cyratia.com.jindouyun.ui;
 
@@ -30,6 +31,11 @@
     AnimationDrawable animationDrawable;
     View footer;
     ImageView loadingImg;
+    /**
+     * Whether the data source may still have more items. While false, reaching the end of the
+     * list does not call loadingMore and showProcessLoading does nothing.
+     */
+    boolean moreDataAvailable = true;
 
     public ListViewLoadingListener getLoadingListener() {
         return loadingListener;
@@ -37,6 +43,22 @@
 
     public void setLoadingListener(ListViewLoadingListener loadingListener) {
         this.loadingListener = loadingListener;
+    }
+
+    public boolean hasMoreData() {
+        return moreDataAvailable;
+    }
+
+    /**
+     * Tells the list whether more data can still be loaded. Passing false stops the loading
+     * animation, hides the footer and stops further loadingMore calls until true is passed again.
+     * Passing true only re-enables the trigger; the footer is shown again by showProcessLoading.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.moreDataAvailable = hasMoreData;
+        if (!hasMoreData) {
+            hideProcessLoading();
+        }
     }
 
     public ListViewWithFooter(Context context) {
@@ -58,6 +80,9 @@
     }
 
     public void showProcessLoading() {
+        if (!moreDataAvailable) {
+            return;
+        }
         footer.setVisibility(VISIBLE);
         animationDrawable.start();
     }
@@ -71,11 +96,13 @@
     /**
      * Runs only while this view is registered as an OnScrollListener. getCount includes the
      * footer, so the last position is the footer row: 20 items plus the footer give a count of 21,
-     * and loading fires when position 20 is visible and scrolling is idle.
+     * and loading fires when position 20 is visible and scrolling is idle. Nothing fires while
+     * setHasMoreData(false) is in effect.
      */
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
+        if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1
+                && moreDataAvailable) {
             if (loadingListener != null) {
                 loadingListener.loadingMore();
             }
